Building an inspection lead request in one chained expression breaks down at the request type: its setter returns nothing, so it needs a named variable and a separate statement. Let the request type be set anywhere in the chain, keeping existing calls to setRequestType valid.

The header describes a request body whose setters return this so that it can be built in one chained expression, then carves out setRequestType as the exception. The method bears that out: it is declared void and only assigns the field. Anyone who needs a request type must therefore hold the request in a local variable, call setRequestType on its own line, and only then pass the object along. The assignment itself gives no reason for the difference; it stores a string and nothing else.

Take the expression new CarInspectionLeadPostRequest().setName("Ali").setRequestType("inspection"), handed straight to something that expects the request. Today it does not compile, because the last call yields no value. Once the setter returns the request, the same expression is a CarInspectionLeadPostRequest whose name is "Ali" and whose request type is "inspection". A standalone statement such as request.setRequestType("inspection"); stores the same value before and after, and simply ignores the result.

I prefer changing the return type to adding a second, chainable method beside the void one. Two ways to set one value would leave callers guessing which to use, and the exception in the header would still need explaining. Changing the return type is source compatible for ordinary calls, though not binary compatible: any separately compiled code that calls the void form has to be rebuilt. A subclass overriding the method as void would also stop compiling; I know of none, but that is worth checking. CarSureRequestPostDTO creates the request with the no-argument constructor and passes it through its own getter and setter, so none of that is affected.

The header sentence about the exception and the comment on the method both become false, so they have to go with the change. A test should chain setRequestType in the middle of an expression, check that the same instance comes back, and check that getRequestType gives the value. Serialising that request and finding the value under request_type would confirm that the JSON is unaffected.

@@ -1,8 +1,7 @@
 /*
  * Request body for an inspection lead, written by Jackson under snake_case keys, with every value
- * sent as a string, ids and year included. Setters return this so a request can be built in one
- * chained expression. The exception is setRequestType, which returns nothing and must be called as
- * its own statement.
+ * sent as a string, ids and year included. Every setter returns this so a request can be built in
+ * one chained expression.
  */
 package com.melvazo.dto.inspection;
 
@@ -41,11 +40,10 @@
         return requestType;
     }
 
-    /**
-     * Returns void, unlike the other setters, so it cannot sit inside a setter chain.
-     */
-    public void setRequestType(String requestType) {
+    public CarInspectionLeadPostRequest setRequestType(String requestType) {
         this.requestType = requestType;
+
+        return this;
     }
 
 
